The farming and food tests only cover the straightforward cases. Food is always measured from an empty stomach, so nothing checks that a meal adds to the hunger already there or that hunger and saturation stop at their caps. The crop test only checks the age after nine ticks. It does not check whether the crop ever goes backwards, overshoots 7, stays put once mature, or refuses a second bean on an occupied spot. The "full stomach" test assumes the player starts full instead of setting that up. These behaviours should be pinned down so regressions show up.

The tests in this class exercise the adzuki crop, the foods and the kagami mochi through the world helpers `use`, `place`, `set` and `player.eat`. Each test proves one happy path and leaves the behaviour around it unchecked. I want to widen the suite without loosening any existing assertion.

Start with the crop. `beansPlantACropThatGrowsToSeven` plants one bean, checks that the state at `pos` is the crop at age 0, calls `m_222972_` nine times and then checks that the age reads 7. A crop that jumped to 7 and then back, or briefly went above 7 through a bad property update, would pass as long as the final read says 7. The test also stops exactly at maturity, so it never checks that extra random ticks leave a grown crop alone. A faulty growth method could reset the age or swap the block, and nothing would notice.

My plan is to read the age after every tick and require that it is at least the previous age and at most 7. I carry a `lastAge` through the loop and include the tick index in the failure message. After the loop the existing check for 7 still holds. Then I tick five more times, read the state fresh, and require that it is still the adzuki crop at age 7. The clone-item check currently only looks at the young `crop` state. I add the same check for the grown state, because players pick-block mature crops at least as often as seedlings.

The crop test also never uses a bean on a spot that is already taken. After the first `use`, one bean is left in the stack. Using it again on the same `ground` should leave the count at 1 and the state at `pos` unchanged. `pos` is probably the block above `ground`, since the first placement lands there. The existing crop is not replaceable, so the placement has nothing to go into. Comparing the state read before and after with `assertEquals` is enough, because block states are shared instances. Today a second `use` is never made. With the new lines it must keep the bean and leave the age-0 crop exactly as it was.

`beansNeedFarmland` tries only grass and stone. Plain dirt is the soil most likely to be let through by a loose placement rule, because it is what farmland turns back into. I add `Blocks.DIRT` to the array and rewrite the comment that says "Both grass and stone" so it names all three soils.

The largest gap is in the food values. `foodsRestoreTheirValues` zeroes hunger and saturation before every bite, so the arithmetic it checks is `min(n·m·2, n)`. It never covers a meal eaten on top of existing food, the cap of 20 hunger, or the rule that saturation cannot exceed the new hunger level when that level is not simply the food's own value. I considered adding a starting level to the map entries. That would complicate a table that currently reads cleanly, and it would mix two concerns. A separate test with a short, explicit sequence is clearer.

The new test starts from 10 hunger and 0 saturation and eats mochi twice. Mochi is {3, 0.3}, so each bite adds 3 hunger and 3 × 0.3 × 2 = 1.8 saturation. The state goes to 13/1.8 and then to 16/3.6, which I check inside a two-iteration loop as `10 + 3 * bite` and `1.8F * bite`. Next comes ozoni, {10, 0.8}. Hunger would be 26 without the cap, so it must stop at 20. Saturation would be 3.6 + 16 = 19.6, which is below the new hunger of 20, so it stays at 19.6. This case matters because it separates the two caps: hunger hits its limit while saturation does not. A mistaken implementation that capped saturation at the food's own value (10) or at the old hunger (16) would fail.

The floats need some care. The game computes `n * m * 2.0F` in single precision, so the sum lands within a few ulps of 19.6. Near 20 one ulp is about 2e-6, so the existing tolerance of 1e-5 is safe. I pass the expected values as float literals so that the comparison happens in the same precision as the rest of the class.

To finish that sequence I eat one more mochi, now at 20 hunger. It must be refused, and both hunger and saturation must stay at 20 and 19.6. This ties the refusal rule to a fullness the test produced itself, not one that came from setup.

That points to `onlyAmazakeIsDrunkWhenFull`. Its comment says only that the player is expected to be full, so the test depends on whatever starting hunger the base class provides. I set the food level to 20 explicitly first, so the test states its own precondition. I also sharpen the refused-mochi step. Besides `assertFalse`, I check that hunger is still 20 and that `getEffect(MobEffects.f_19605_)` is still null before the amazake. That shows the regeneration effect comes from the amazake and not from something left over. This needs `assertNull` from the same JUnit assertions class, so I add that static import next to the others.

I leave the existing assertions as they are: the per-food table, the stack sizes, the 200-tick level-0 effect comparison, and the kagami mochi placement. Every helper I call (`use`, `set`, `player.eat`, `m_21008_`, `getFoodData` with its setters and getters, `m_8055_`, `m_61143_`, `m_7397_`) is already used in this class in the same way. The only new names are the test method, a few local variables, `assertNull` and `Blocks.DIRT`.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tordevio.nydelight.common.block.AdzukiCropBlock;
@@ -36,18 +37,36 @@
         BlockState crop = level.m_8055_(pos);
         assertTrue(crop.m_60713_(ModBlocks.ADZUKI_CROP.get()));
         assertEquals(0, crop.m_61143_(AdzukiCropBlock.AGE));
+        // A second bean used on the same farmland finds the spot taken: the bean is kept and the
+        // young crop is left exactly as it was.
+        use(beans, ground);
+        assertEquals(1, beans.getCount());
+        assertEquals(crop, level.m_8055_(pos));
         // Each of the nine calls reads the current state at pos again, because each call may
-        // replace it; together they must carry the crop from age 0 to 7.
-        for (int i = 0; i < 9; i++) level.m_8055_(pos).m_222972_(level, pos, level.f_46441_);
+        // replace it; together they must carry the crop from age 0 to 7, never going back and
+        // never going past 7 on the way.
+        int lastAge = 0;
+        for (int i = 0; i < 9; i++) {
+            level.m_8055_(pos).m_222972_(level, pos, level.f_46441_);
+            int age = level.m_8055_(pos).m_61143_(AdzukiCropBlock.AGE);
+            assertTrue(age >= lastAge && age <= 7, "age " + age + " after tick " + i);
+            lastAge = age;
+        }
         assertEquals(7, level.m_8055_(pos).m_61143_(AdzukiCropBlock.AGE));
-        // The item the crop block gives for this state must be the beans.
+        // Further ticks leave a mature crop mature and in place.
+        for (int i = 0; i < 5; i++) level.m_8055_(pos).m_222972_(level, pos, level.f_46441_);
+        BlockState grown = level.m_8055_(pos);
+        assertTrue(grown.m_60713_(ModBlocks.ADZUKI_CROP.get()));
+        assertEquals(7, grown.m_61143_(AdzukiCropBlock.AGE));
+        // The item the crop block gives must be the beans, for the young crop and the grown one.
         assertEquals(ModItems.ADZUKI_BEANS.get(), crop.m_60734_().m_7397_(level, pos, crop).m_41720_());
+        assertEquals(ModItems.ADZUKI_BEANS.get(), grown.m_60734_().m_7397_(level, pos, grown).m_41720_());
     }
 
     @Test
     void beansNeedFarmland() {
-        // Both grass and stone refuse planting: the spot stays empty and the bean is kept.
-        for (Block soil : new Block[]{Blocks.GRASS_BLOCK, Blocks.STONE}) {
+        // Grass, dirt and stone all refuse planting: the spot stays empty and the bean is kept.
+        for (Block soil : new Block[]{Blocks.GRASS_BLOCK, Blocks.DIRT, Blocks.STONE}) {
             set(ground, soil);
             ItemStack beans = new ItemStack(ModItems.ADZUKI_BEANS.get());
             use(beans, ground);
@@ -82,11 +101,39 @@
     }
 
     @Test
+    void foodsAddToHungerAlreadyThere() {
+        // Starting from 10 hunger and no saturation, each mochi adds 3 hunger and 1.8 saturation.
+        player.getFoodData().setFoodLevel(10);
+        player.getFoodData().setSaturation(0);
+        for (int bite = 1; bite <= 2; bite++) {
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MOCHI.get()));
+            assertTrue(player.eat(InteractionHand.MAIN_HAND));
+            assertEquals(10 + 3 * bite, player.getFoodData().getFoodLevel());
+            assertEquals(1.8F * bite, player.getFoodData().getSaturationLevel(), 1e-5);
+        }
+        // Ozoni on top of 16 hunger and 3.6 saturation reaches the cap: hunger stops at 20, and
+        // saturation, 3.6 + 16 = 19.6, stays below the new hunger level and is kept as it is.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.OZONI.get()));
+        assertTrue(player.eat(InteractionHand.MAIN_HAND));
+        assertEquals(20, player.getFoodData().getFoodLevel());
+        assertEquals(19.6F, player.getFoodData().getSaturationLevel(), 1e-5);
+        // Now full, a further mochi is refused and leaves hunger and saturation as they were.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MOCHI.get()));
+        assertFalse(player.eat(InteractionHand.MAIN_HAND));
+        assertEquals(20, player.getFoodData().getFoodLevel());
+        assertEquals(19.6F, player.getFoodData().getSaturationLevel(), 1e-5);
+    }
+
+    @Test
     void onlyAmazakeIsDrunkWhenFull() {
+        // Fill the player explicitly so the test does not rest on the starting hunger level.
+        player.getFoodData().setFoodLevel(20);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MOCHI.get()));
-        // The player is expected to be full here, so solid food is refused. Amazake is still drunk
-        // and gives a 200-tick effect at level 0.
+        // The player is full, so solid food is refused and changes nothing: hunger stays at 20 and
+        // no regeneration appears. Amazake is still drunk and gives a 200-tick effect at level 0.
         assertFalse(player.eat(InteractionHand.MAIN_HAND));
+        assertEquals(20, player.getFoodData().getFoodLevel());
+        assertNull(player.getEffect(MobEffects.f_19605_));
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.AMAZAKE.get()));
         assertTrue(player.eat(InteractionHand.MAIN_HAND));
         assertEquals(new MobEffectInstance(MobEffects.f_19605_, 200, 0), player.getEffect(MobEffects.f_19605_));
